The adjust-record tests cover only half of what a record's identity depends on. Every record saved by the test helper gets a single ADJUST sub-entry, so nothing checks that a decomposition record is found as DECOMPOSE and not as ADJUST, or that a record carrying both types answers to either. The Product dimension has only its "none" member, so nothing checks that a real user-defined member stays in the record key. A lookup that dropped every Product member would pass. The suite should cover both sides: the record type and user-defined members that are kept in the key.

The suite saves one model with seven dimensions and checks the adjust-record lookups against records keyed the way the adjust form keys them. The key has two parts. One is the hashcode of the map returned by `AdjustUtil.removeUserdefinedNoneDimens`. The other is the md5 of `AdjustUtil.toNoHaveNoneJsonString`. Whether a record is an adjustment or a decomposition is not in the key. It sits in the `AdjustUtil.BASE_SUB_ID` sub-entries, each with a `type` set from `AadType.getNumber()`.

`saveRecord` always adds exactly one sub-entry of type ADJUST. The first test relies on that, and its comment says so: the record is found for ADJUST and not for DECOMPOSE. The opposite case is never checked. If `isExist` always answered "no" for DECOMPOSE, the present suite would still pass. The suite also says nothing about a record that carries both types.

Product is the other gap. `setUp` gives Product a chain of only "Product" and "PRNone". PRNone is the member that the key helpers leave out. It is probably recognised through the "PR" short number that `tree` gives Product, though I have not checked that. So the first test proves that PRNone is removed. It cannot prove that anything else survives. A `removeUserdefinedNoneDimens` that dropped every user-defined dimension would pass unchanged.

To test that, the Product dimension needs a second member that is not a "none" member and is not a child of PRNone. `tree` builds only chains, where each member is the parent of the next. Adding "PR01" to the Product chain would make PR01 a child of PRNone. That is an odd shape, and it could mix level-based checks into what should be a pure key test. I want PR01 to sit directly under the root member "Product", as a sibling of PRNone.

So I move the body of `tree`'s loop into a private helper, `addMember`. It takes the dimension number, the member model, the dimension id, the parent number (or null for a root) and the member number. It keeps the level rule: 1 for a root, otherwise the parent's level plus 1. It keeps parent id 0 for roots, and the dataset is tied only for Account members. `dseq` stays `ids.size()`. `tree` calls it for each chain entry and now returns the dimension id. In `setUp` I keep the Product id and add "PR01" under "Product". PR01 gets level 2, like PRNone, and a `dseq` one past PRNone's. Because it is saved after every other member, the existing ids, levels and `dseq` values do not move. `tree` is private, so changing its return type from void to long affects nobody.

The record type needs a matching change. I let `saveRecord` take the sub-entry types as a varargs tail. It adds one sub-entry per type given, and a single ADJUST sub-entry when none is given. So the existing calls with two arguments keep saving exactly what they save today, and the comment in the first test stays true. I considered a separate method for decomposition records. It would repeat the keying code, and that code is what has to match the lookups exactly. One method with one keying path is safer.

For the first new test, I save the A1/FY.Q1 combination in state USING with only a DECOMPOSE sub-entry. `isExist` with DECOMPOSE should find it, and with ADJUST it should not. With a null type it should still be found. The second existing test already relies on a null type finding a USING record, so the null case probably applies no type filter. The test also looks the record up with Product set to PRNone under DECOMPOSE. That shows the "none" removal does not depend on the record type.

The second new test saves A11/FY.M01 with both ADJUST and DECOMPOSE sub-entries and expects `isExist` to find it under each type. That rules out a lookup that looks only at the first sub-entry.

The third new test saves A1/FY.Q1 together with Product PR01. Here the values matter. The key map today is a HashMap, and its hashCode is the sum of `key.hashCode() ^ value.hashCode()` over its entries. For the six preset dimensions alone that sum is some value S. With Product=PR01 kept, it is S plus the term for "Product" and "PR01". With Product=PRNone, the entry is removed and the hash is S again. So the record saved with PR01 should be found when the lookup passes PR01. It should not be found when the lookup passes only the six preset dimensions, or passes PRNone, because both of those reduce to S. The md5 of the JSON differs in the same way.

The same test checks the reverse direction. A record for A11/FY is saved without Product, so its key hashes to the value for the six preset members. It is found when the lookup passes PRNone. It is not found when the lookup passes PR01, because PR01 is kept and adds its term. Without PR01 in the model, none of these four assertions could be written.

I leave `checkParentRecord` out of the Product test. Whether it compares Product members, and how, still has to be checked in `AdjustUtil`, and a guess would make the assertion fragile. The existing parent-record assertions already cover the six preset dimensions.

The first test builds its PRNone lookup inline, with a TreeMap copy and a put. The new tests need the same step several times, so I add a small `withProduct` helper that returns a sorted copy with Product set. The first test switches to it. Its map is built the same way, so its assertions do not change. `TreeMap` is still imported and still used, now inside the helper.

Some comments have to change with this. `setUp` says PRNone is Product's single member, which stops being true. The header comment should also say that records can carry either or both sub-entry types. The comments on the `saveRecord` Javadoc and on its sub-entry block have to describe the varargs default. The level example in `tree` moves into the helper with the code it explains.

No existing assertion is dropped or weakened. `combination` still leaves Product out. `saveRecord` still does not store Product as a field, because its field loop lists only the five dimensions it did before. The scheme test never touches Product, so the extra member does not change its expected count of 1 from `updateRecordStatus`. That count filters by the scheme's period, and PR01 has no record in that test.

@@ -4,7 +4,10 @@
  * dimension to build a chain of members. tree records each member's id in ids and its level in
  * levels, and those maps are what combination, saveRecord and scheme resolve member numbers with.
  * saveRecord keys every record with AdjustUtil's own hashcode and md5 helpers, so the lookups
- * under test must derive the same keys from the combination they are given.
+ * under test must derive the same keys from the combination they are given. A record carries one
+ * sub-entry per AadType it is saved with, so the same key can be an adjustment, a decomposition or
+ * both. Product has the "none" member PRNone, which the keys leave out, and the ordinary member
+ * PR01, which they keep.
  */
 package kd.epm.eb.common.utils.adjustdecompose;
 
@@ -68,9 +71,11 @@
         tree("Version", "epm_versionmembertree", true, "Version", "V1");
         tree("Currency", "epm_currencymembertree", true, "Currency", "CNY");
         tree("AuditTrail", "epm_audittrialmembertree", true, "AuditTrail", "Input");
-        // Product is the only dimension saved with issysdimension false. Its single member PRNone
-        // is the user-defined "none" member that the record keys leave out.
-        tree("Product", "epm_userdefinedmembertree", false, "Product", "PRNone");
+        // Product is the only dimension saved with issysdimension false. PRNone is the
+        // user-defined "none" member that the record keys leave out. PR01 is an ordinary member,
+        // a sibling of PRNone under the root Product, and stays in the keys.
+        long product = tree("Product", "epm_userdefinedmembertree", false, "Product", "PRNone");
+        addMember("Product", "epm_userdefinedmembertree", product, "Product", "PR01");
     }
 
     @Test
@@ -80,8 +85,7 @@
         Map<String, String> record = combination("A1", "FY.Q1");
         saveRecord(record, StateEnum.USING.getCode());
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
-        Map<String, String> withNone = new TreeMap<>(record);
-        withNone.put("Product", "PRNone");
+        Map<String, String> withNone = withProduct(record, "PRNone");
 
         // Found for ADJUST because the key removes PRNone before hashing. Not found for DECOMPOSE
         // because saveRecord gives the record only an ADJUST sub-entry.
@@ -91,6 +95,54 @@
         // reported. For the saved combination itself, none is reported.
         assertTrue(AdjustUtil.checkParentRecord(combination("A11", "FY.M01"), cache, modelId, false));
         assertFalse(AdjustUtil.checkParentRecord(record, cache, modelId, false));
+    }
+
+    @Test
+    public void decomposeRecordIsFoundOnlyAsDecompose() {
+        // The sub-entry type, not the key, tells a decomposition from an adjustment.
+        Map<String, String> record = combination("A1", "FY.Q1");
+        saveRecord(record, StateEnum.USING.getCode(), AadType.DECOMPOSE);
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
+
+        assertTrue(AdjustUtil.isExist(modelId, cache, record, AadType.DECOMPOSE));
+        assertFalse(AdjustUtil.isExist(modelId, cache, record, AadType.ADJUST));
+        // With no type given, the record is found whatever its sub-entry says.
+        assertTrue(AdjustUtil.isExist(modelId, cache, record, null));
+        // PRNone is left out of the key for a decomposition as well.
+        assertTrue(AdjustUtil.isExist(modelId, cache, withProduct(record, "PRNone"), AadType.DECOMPOSE));
+    }
+
+    @Test
+    public void recordWithBothTypesIsFoundAsEither() {
+        // One record with an ADJUST and a DECOMPOSE sub-entry answers to both types.
+        Map<String, String> record = combination("A11", "FY.M01");
+        saveRecord(record, StateEnum.USING.getCode(), AadType.ADJUST, AadType.DECOMPOSE);
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
+
+        assertTrue(AdjustUtil.isExist(modelId, cache, record, AadType.ADJUST));
+        assertTrue(AdjustUtil.isExist(modelId, cache, record, AadType.DECOMPOSE));
+        assertTrue(AdjustUtil.isExist(modelId, cache, record, null));
+    }
+
+    @Test
+    public void ordinaryProductMemberStaysInTheKey() {
+        // PR01 is not a "none" member, so unlike PRNone it is kept when the key is built.
+        Map<String, String> record = withProduct(combination("A1", "FY.Q1"), "PR01");
+        saveRecord(record, StateEnum.USING.getCode());
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
+
+        assertTrue(AdjustUtil.isExist(modelId, cache, record, AadType.ADJUST));
+        // Without Product, or with PRNone, the reduced combination lacks PR01 and keys differently.
+        assertFalse(AdjustUtil.isExist(modelId, cache, combination("A1", "FY.Q1"), AadType.ADJUST));
+        assertFalse(AdjustUtil.isExist(modelId, cache, withProduct(combination("A1", "FY.Q1"), "PRNone"),
+                AadType.ADJUST));
+
+        // The other way round: a record saved without Product is found with PRNone, not with PR01.
+        saveRecord(combination("A11", "FY"), StateEnum.USING.getCode());
+        assertTrue(AdjustUtil.isExist(modelId, cache, withProduct(combination("A11", "FY"), "PRNone"),
+                AadType.ADJUST));
+        assertFalse(AdjustUtil.isExist(modelId, cache, withProduct(combination("A11", "FY"), "PR01"),
+                AadType.ADJUST));
     }
 
     @Test
@@ -140,8 +192,18 @@
         return map;
     }
 
-    /** Saves an adjust record the way the adjust form keys it: hashcode and md5 without "none" members. */
-    private void saveRecord(Map<String, String> combination, String state) {
+    /** A sorted copy of the combination with Product set to the given member. */
+    private Map<String, String> withProduct(Map<String, String> combination, String product) {
+        Map<String, String> map = new TreeMap<>(combination);
+        map.put("Product", product);
+        return map;
+    }
+
+    /**
+     * Saves an adjust record the way the adjust form keys it: hashcode and md5 without "none" members.
+     * The record gets one sub-entry per given type, or a single ADJUST sub-entry when none is given.
+     */
+    private void saveRecord(Map<String, String> combination, String state, AadType... types) {
         // The same model cache is passed to the key helpers that the lookups under test use.
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(AdjustUtil.BASE_ID);
@@ -157,13 +219,19 @@
         for (String dim : new String[]{"DataType", "Version", "Currency", "AuditTrail", "BudgetPeriod"}) {
             record.set(dim.toLowerCase(), ids.get(combination.get(dim)));
         }
-        // One sub-entry of type ADJUST marks the record as an adjustment.
-        record.getDynamicObjectCollection(AdjustUtil.BASE_SUB_ID).addNew().set("type", AadType.ADJUST.getNumber());
+        // Each sub-entry marks the record with one type. Without types, ADJUST alone marks it as
+        // an adjustment.
+        for (AadType type : types.length == 0 ? new AadType[]{AadType.ADJUST} : types) {
+            record.getDynamicObjectCollection(AdjustUtil.BASE_SUB_ID).addNew().set("type", type.getNumber());
+        }
         SaveServiceHelper.save(new DynamicObject[]{record});
     }
 
-    /** A dimension of the dataset whose members form a chain: each member is the parent of the next. */
-    private void tree(String number, String memberModel, boolean preset, String... chain) {
+    /**
+     * A dimension of the dataset whose members form a chain: each member is the parent of the next.
+     * Returns the dimension id, so that further members can be added beside the chain.
+     */
+    private long tree(String number, String memberModel, boolean preset, String... chain) {
         // shortnumber is "PR" for Product and the number for the others. dseq is the number of
         // members saved so far, so the order of the tree calls sets the dimension order.
         long dim = SmallModel.save("epm_dimension", "number", number, "name", number, "shortnumber",
@@ -176,16 +244,22 @@
         SaveServiceHelper.save(new DynamicObject[]{dataset});
         String parent = null;
         for (String member : chain) {
-            // Example: in chain "Account", "A1", "A11", Account gets level 1, A1 gets 2 and A11
-            // gets 3.
-            int level = parent == null ? 1 : levels.get(parent) + 1;
-            levels.put(member, level);
-            // Root members get parent 0. Only Account members are tied to the dataset; the others
-            // get 0.
-            ids.put(member, SmallModel.save(memberModel, "model", modelId, "dimension", dim, "number", member,
-                    "name", member, "parent", parent == null ? 0L : ids.get(parent), "level", level,
-                    "dataset", "Account".equals(number) ? datasetId : 0L, "dseq", ids.size()));
+            addMember(number, memberModel, dim, parent, member);
             parent = member;
         }
+        return dim;
+    }
+
+    /** Saves one member of the dimension under parent, or as a root member when parent is null. */
+    private void addMember(String number, String memberModel, long dim, String parent, String member) {
+        // Example: in chain "Account", "A1", "A11", Account gets level 1, A1 gets 2 and A11
+        // gets 3.
+        int level = parent == null ? 1 : levels.get(parent) + 1;
+        levels.put(member, level);
+        // Root members get parent 0. Only Account members are tied to the dataset; the others
+        // get 0.
+        ids.put(member, SmallModel.save(memberModel, "model", modelId, "dimension", dim, "number", member,
+                "name", member, "parent", parent == null ? 0L : ids.get(parent), "level", level,
+                "dataset", "Account".equals(number) ? datasetId : 0L, "dseq", ids.size()));
     }
 }
